The lock screen tests cover the main flows but leave several paths unchecked. Every test starts the sound at 5 s. Delete back to the video is only checked after a next. Going back after a next, and a call that ends after the lock screen has closed, are not exercised. The call test does not check that resuming keeps the one existing player rather than making a second. The failed-file test does not check that nothing is left sounding. Extend the suite to pin these behaviours down without loosening any existing check.

The suite builds every lock screen through one helper, screenOff. It opens the main screen on a video, seeks MainActivity.mVodView to a fixed 5000 ms, sends the screen-off broadcast, idles the main looper and builds lockscreen from the started intent. Because the position is hard-coded, every check that the sound "starts where the video stood" is really a check that it starts at 5000. A lock screen that always started at 5 s, or one that clamped the position, would pass. I want a second position that is far from the default, and I want it on the other file.

I keep the existing signature, so the current tests read the same. I add a two-argument form that takes the position in milliseconds, and the one-argument form delegates to it with 5000. A new test opens b at 42000. It expects the song name "b.mp4", one player sounding, and objPlayer1's position at least 42000 and below 43000. That mirrors the 5000 to 6000 window the first test already uses. Today no test can express this.

The delete path is only exercised in the first test, and only after pressing next and forcing b's player to 3000. That leaves open whether delete without any next carries the same file back, and whether it carries the lock screen's actual position rather than the position the main screen was at. I add a test that opens a, sets the shadow player's position to 12000, presses btnDelete and builds the main screen. It then expects a's path, a position of exactly 12000, the video playing, lockcseen false and playing() at 0. With the old behaviour pinned only for b at 3000, a bug that always reopened the next file, or that reused the 5000 from before the screen went off, would go unnoticed. The new case gives different values for both the path and the position.

Building the main screen from the last started intent is written inline in the first test. I now need it in three places, so I move it into a small static helper. The helper takes the next started activity from the application shadow, asserts it is not null and builds MainActivity. The not-null check only sharpens the existing path: a missing intent would otherwise surface as a less readable failure inside buildActivity. For the same reason I add a helper that fetches the TelephonyManager from the lock screen's own context and sets the call state. That way every call-state step goes through the same service instance the lock screen registered with.

The back key test checks that playing() is zero after onBackPressed. Before that point only one player has ever existed, so it cannot tell whether back also silences a player left over from next. I add a case that presses next before back. It asserts that the first player is in ShadowMediaPlayer.State.END, as the first test already expects after next, that nothing plays, and that lockcseen is false. I do not assert END for the second player, because the existing back test only promises silence, not release, and I do not want to claim more than the code is known to do.

Calls need a case of their own after the lock screen is gone. The existing back test proves that after destroy the lock screen no longer listens for call states, but never sends one. If the listener were still attached, a ringing call that started before back and ended after it would resume the player. So the new test rings, presses back, destroys the activity, then sets the state to idle. It expects playing() to stay at 0 and Device.listeningForCalls(lock) to be false. I reach the TelephonyManager through the lock screen's context after destroy. An activity keeps its base context after onDestroy, so getSystemService still works there.

The call test itself only checks objPlayer1.isPlaying() after each state. If idle were handled by building a fresh player and assigning it to objPlayer1, every assertion would still pass, and a second player might be left behind. I capture the player right after screenOff. After each return to idle I assert that objPlayer1 is the same instance, with assertSame, which needs a new static import. I also assert that playing() is exactly 1. During ringing and offhook I check the captured player rather than the field, so a swapped field cannot hide a player that is still sounding.

The failed-file test only checks isFinishing. A player may well have been created before setDataSource threw. The recorded-player list makes it cheap to assert that none of them plays, so I add assertEquals(0, playing()) after the finish check. A player whose data source failed never reaches a started state, so its isPlaying answers false, and one that was released throws and counts as silent. Either way the count is 0 under correct behaviour.

The next test ends with two presses that leave d as the current entry, with one player. It does not follow the result back to the main screen. I extend it so delete from there opens d and leaves nothing playing. That pins that the skipped entry c, which has no thumbnail, does not come back into play on the way out. Under the present lines the test stops at the playing() check after the second url3 check. Under the new lines, the intent started by delete must carry d's path into mVodView.

For example, consider the new position test with b at 42000. Under the old helper there is no way to ask for 42000, and the nearest check only knows the 5000 window. With the two-argument helper, objPlayer1 should report somewhere in 42000 to 42999. A lock screen that ignored the video position would report near 0 and fail. In the delete-without-next test, a lock screen that wrongly moved on to b would set mVodView's path to b's path, not a's, and fail the path assertion.

The header comment says screenOff opens the main screen at 5 s and lists what the tests drive. Both need to stay true. I reword it to say 5 s unless another position is given, and to mention that delete is followed back to the main screen. The screenOff javadoc stays on the one-argument form, and the new form with the position parameter gets its own.

Edge cases I keep in mind: Robolectric's clock does not advance on its own in these tests. That is why the first test can expect exactly 3000 after setting it, and why I can expect exactly 12000. The 42000 start sits well inside the 60000 ms video, so the seek is valid. The players list is per test instance, so new tests see only their own players.

No existing assertion is removed or widened. The first test's inline build becomes the helper, which does the same thing plus a not-null check. The call test keeps every isPlaying check and gains identity and count checks.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the lock screen, which carries a video's sound on while the screen is off.
  * Each test resets the app's statics, makes videos with thumbnails, and records every MediaPlayer
- * created, so playing() can count the ones still sounding. screenOff opens the main screen at 5 s,
- * sends the screen-off broadcast and builds the lock screen from the activity that broadcast
- * started. The tests then drive its buttons and back key, a file that fails to open, and the
- * phone's call state.
+ * created, so playing() can count the ones still sounding. screenOff opens the main screen at 5 s
+ * unless given another position, sends the screen-off broadcast and builds the lock screen from
+ * the activity that broadcast started. The tests then drive its buttons and back key, a file that
+ * fails to open, and the phone's call state, and follow delete back to the main screen.
  */
 package jalbenia.vid.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
 
     /** Opens the main screen on a video at 5 s, and the screen goes off. */
     private lockscreen screenOff(File video) {
+        return screenOff(video, 5000);
+    }
+
+    /** Opens the main screen on a video at the given position in ms, and the screen goes off. */
+    private lockscreen screenOff(File video, int position) {
         Device.open(video);
-        MainActivity.mVodView.seekTo(5000);
+        MainActivity.mVodView.seekTo(position);
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast reaches the registered receiver only once the main looper runs, and only
         // then has the lock screen been started.
@@ -77,6 +83,19 @@
 
     private static String text(lockscreen lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the main screen from the intent the lock screen started last. */
+    private static MainActivity mainScreen() {
+        Intent started = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Sets the call state on the phone service the lock screen listens to. */
+    private static void call(lockscreen lock, int state) {
+        TelephonyManager phone = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
     }
 
     private int playing() {
@@ -125,7 +144,7 @@
         // release the lock screen's player.
         lock.findViewById(R.id.btnDelete).performClick();
         assertTrue(lock.isFinishing());
-        Robolectric.buildActivity(MainActivity.class, shadowOf(Device.app()).getNextStartedActivity()).setup();
+        mainScreen();
         assertEquals(b.getPath(), shadowOf(MainActivity.mVodView).getVideoPath());
         assertEquals(3000, MainActivity.mVodView.getCurrentPosition());
         assertTrue(MainActivity.mVodView.isPlaying());
@@ -134,6 +153,31 @@
     }
 
     @Test
+    public void takesOverFromWhereverTheVideoStood() {
+        lockscreen lock = screenOff(b, 42000);
+        assertEquals("b.mp4", text(lock, R.id.textSongName));
+        assertEquals(1, playing());
+        int position = lockscreen.objPlayer1.getCurrentPosition();
+        // Far from the 5 s default, so a lock screen that ignored the video's position fails here.
+        assertTrue(position >= 42000 && position < 43000);
+    }
+
+    @Test
+    public void deleteWithoutNextGoesBackToTheSameVideo() {
+        lockscreen lock = screenOff(a);
+        // The main screen should take the lock screen's position, not the 5000 it stood at.
+        shadowOf(lockscreen.objPlayer1).setCurrentPosition(12000);
+        lock.findViewById(R.id.btnDelete).performClick();
+        assertTrue(lock.isFinishing());
+        mainScreen();
+        assertEquals(a.getPath(), shadowOf(MainActivity.mVodView).getVideoPath());
+        assertEquals(12000, MainActivity.mVodView.getCurrentPosition());
+        assertTrue(MainActivity.mVodView.isPlaying());
+        assertFalse(MainActivity.lockcseen);
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void backKeyStopsTheSoundAndCloses() {
         lockscreen lock = screenOff(a);
         lock.onBackPressed();
@@ -143,6 +187,30 @@
 
         screen.destroy();
         // After destroy, the lock screen must no longer hear of call state changes.
+        assertFalse(Device.listeningForCalls(lock));
+    }
+
+    @Test
+    public void backKeyAfterNextSilencesEveryPlayer() {
+        lockscreen lock = screenOff(a);
+        MediaPlayer first = lockscreen.objPlayer1;
+        lock.findViewById(R.id.btnNext).performClick();
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, playing());
+        assertFalse(MainActivity.lockcseen);
+    }
+
+    @Test
+    public void aCallEndingAfterTheBackKeyDoesNotRestartTheSound() {
+        lockscreen lock = screenOff(a);
+        call(lock, TelephonyManager.CALL_STATE_RINGING);
+        lock.onBackPressed();
+        screen.destroy();
+        // The call was paused by the lock screen, but it is gone by the time the call ends.
+        call(lock, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, playing());
         assertFalse(Device.listeningForCalls(lock));
     }
 
@@ -151,7 +219,10 @@
         File broken = folder.newFile("broken.mp4");
         // Setting this path as a data source now throws, as an unreadable file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("cannot open"));
-        assertTrue(screenOff(broken).isFinishing());
+        lockscreen lock = screenOff(broken);
+        assertTrue(lock.isFinishing());
+        // Nothing is left sounding for the file that failed.
+        assertEquals(0, playing());
     }
 
     @Test
@@ -170,21 +241,34 @@
         lock.findViewById(R.id.btnNext).performClick();
         assertEquals(d.getPath(), lockscreen.url3);
         assertEquals(1, playing());
+
+        // Going back from the last entry opens d, not the thumbnail-less c before it.
+        lock.findViewById(R.id.btnDelete).performClick();
+        mainScreen();
+        assertEquals(d.getPath(), shadowOf(MainActivity.mVodView).getVideoPath());
+        assertEquals(0, playing());
     }
 
     @Test
     public void callsPauseTheSoundAndItPlaysOnAfter() {
         lockscreen lock = screenOff(a);
-        TelephonyManager phone = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Ringing and an answered call each pause the sound, and idle resumes it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(lockscreen.objPlayer1.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(lockscreen.objPlayer1.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(lockscreen.objPlayer1.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(lockscreen.objPlayer1.isPlaying());
+        MediaPlayer player = lockscreen.objPlayer1;
+
+        // Ringing and an answered call each pause the sound, and idle resumes it on the same
+        // player rather than a new one.
+        call(lock, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        assertEquals(0, playing());
+        call(lock, TelephonyManager.CALL_STATE_IDLE);
+        assertSame(player, lockscreen.objPlayer1);
+        assertTrue(lockscreen.objPlayer1.isPlaying());
+        assertEquals(1, playing());
+        call(lock, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        assertEquals(0, playing());
+        call(lock, TelephonyManager.CALL_STATE_IDLE);
+        assertSame(player, lockscreen.objPlayer1);
+        assertTrue(lockscreen.objPlayer1.isPlaying());
+        assertEquals(1, playing());
     }
 }
